The register tests spell out the same screen checks again and again. The verify-code button is inspected through two separate statements at each point of the countdown. Every success screen is read by looking up its message view by hand. Each refused register attempt is a click followed by a toast wait.

Because of this, the steps are hard to read and easy to get subtly different. The refusal test also only confirms that the screen stays open after its last attempt, not after the earlier ones. I want these steps stated once and checked the same way every time, including that the screen stays open after each refusal.

The register test file drives three flows, and the same checks keep recurring in slightly different shapes. The first test checks the verify-code button while the countdown runs. It does this with `awaitText` and then a separate `assertFalse` on `isEnabled()`. After `idleFor(60, TimeUnit.SECONDS)` it checks the button again, with an `assertEquals` on the text and an `assertTrue` on `isEnabled()`. Both points ask the same question: what does the button say, and can it be pressed? Yet the question is written out twice, with the view id repeated four times.

The success screens follow a similar pattern. The register flow, the forgotten-password flow and the bind-phone flow each end with an `assertEquals` of an expected message against `text(activity, R.id.success_text)`. That makes three copies of the same lookup. Only the activity and the message change between them.

The refusal test has the most repetition. It calls `click(register, R.id.register_bind)` followed by `awaitToast(...)` three times. Only at the very end does it assert `assertFalse(register.isFinishing())`. So the claim that a refused attempt leaves the user on the form is tested for the server's "验证码错误" refusal only. The two local refusals, "请输入手机号" and "密码长度为6-16位", are never checked for it. They are just as likely to regress if someone makes the screen finish on any submit.

I want each of these steps in one place. The first is a helper that asserts the verify button's text and enabled state together. The second is a helper that asserts the success screen's message for any activity. The third is a helper that presses register, waits for the refusing toast and then confirms the screen is still open. The three tests then read as the story they tell, and the refusal helper adds the open-screen check after every refusal instead of once.

The file suggests another route: fold the typing into a single fill-the-form helper that takes phone, code and password. I am not taking it. The first test types the phone on its own before asking for a code, because the code request needs the phone first. Folding it into a form helper would either retype the phone or split the helper awkwardly. The refusal test also changes only the password between its last two attempts. The repetition that actually hurts is in the checks, not the typing, so that is where I put the helpers.

For the countdown, the first check still waits with `awaitText(register, R.id.register_verify_btn, "60s")` and then calls the button helper with "60s" and false. Today that point proves the button is disabled. After the change it proves the same, and it also re-asserts that the text is "60s". That only sharpens the check. Once the clock has moved sixty seconds, today's two statements expect "重新发送" and enabled true. The helper call with "重新发送" and true asserts exactly those two facts, in the same order. I keep the enabled check as an if/else between `assertTrue` and `assertFalse` instead of boxing a boolean into `assertEquals`. That keeps the failure message in the style the file already uses.

Here is an example for the refusal test. When register is pressed on an empty form, today the test only waits for "请输入手机号" and moves on. With the helper it waits for the same toast and then fails if `isFinishing()` is true. With phone and code filled and password "123", the toast "密码长度为6-16位" is awaited as before, and now the open screen is checked as well. With password "secret1", the server's "验证码错误" toast is awaited and the screen is checked to be open. That is the assertion which stood alone at the end of the test. It now happens inside the helper, so the trailing line goes away without the check being lost. I keep the comment that marks the last toast as the server's own message next to the call. The comment about three characters being below the 6 minimum still sits above the "123" typing, so it stays true.

For the success screens, `awaitSuccess(register)` stays as its own call in the register flow. The message helper only reads the text. `fillIn` for the forget and bind flows probably already waits for the success screen, since the current lines read `success_text` right after it. I do not add a second wait there. The helper takes a plain `Activity`, because it has to accept a `RegisterActivity`, a `ForgetPasswordActivity` and a `BindPhoneActivity`. The `text` and `click` helpers in `AccountSteps` are probably declared on `Activity` or a generic parameter, since they are already called with all of these types. That is worth confirming when the file compiles.

The helpers are private instance methods, not static ones, because `text`, `click` and `awaitToast` come from `AccountSteps` and may be instance members there. The refusal helper declares `throws Exception`, like the tests do, because `awaitToast` may throw. No new import is needed. `Activity`, the assert methods and `R` are already imported, and `assertTrue` and `assertFalse` stay in use through the button helper and the bind test.

Nothing any other file relies on changes. The test class name, its base class and its test method names stay the same, and no expected string changes. The checks either stay identical or gain an assertion: the "60s" text after the await, and the open-screen check after the two local refusals. The tests to run are the three here. The countdown still has to pass both button states, and the refusal test has to pass with the new per-refusal checks. If the latter fails on the first refusal, the screen closes on a local validation error, and that would be a real bug surfaced by the sharper check.

@@ -36,24 +36,23 @@
 		// Asking for a code starts a 60 s countdown on the button, which stays disabled while it
 		// runs.
 		awaitText(register, R.id.register_verify_btn, "60s");
-		assertFalse(register.findViewById(R.id.register_verify_btn).isEnabled());
+		assertVerifyButton(register, "60s", false);
 		String code = verifyCode(phone);
 		// Moves the clock through the whole countdown, after which the button is enabled again
 		// with retry text.
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-		assertEquals("重新发送", text(register, R.id.register_verify_btn));
-		assertTrue(register.findViewById(R.id.register_verify_btn).isEnabled());
+		assertVerifyButton(register, "重新发送", true);
 
 		type(register, R.id.register_verify, code);
 		type(register, R.id.register_password, "secret1");
 		click(register, R.id.register_bind);
 		awaitSuccess(register);
-		assertEquals("注册成功，请登录", text(register, R.id.success_text));
+		assertSuccessText(register, "注册成功，请登录");
 		click(register, R.id.success_next_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
 		ForgetPasswordActivity forget = fillIn(ForgetPasswordActivity.class, phone, "newpass1");
-		assertEquals("密码已重置，请用新密码登录", text(forget, R.id.success_text));
+		assertSuccessText(forget, "密码已重置，请用新密码登录");
 		// Signing in with the new password shows that the reset took effect.
 		signIn(phone, "newpass1");
 	}
@@ -63,7 +62,7 @@
 		signInAsGuest();
 		String phone = newPhone();
 		BindPhoneActivity bind = fillIn(BindPhoneActivity.class, phone, "secret1");
-		assertEquals("手机绑定成功", text(bind, R.id.success_text));
+		assertSuccessText(bind, "手机绑定成功");
 		assertTrue(login().isLoggedIn());
 		// After binding, the account is a phone account and no longer a fast (guest) login.
 		assertFalse(login().isFastLoggedIn());
@@ -76,17 +75,42 @@
 	@Test
 	public void failedRegisterShowsWhy() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		click(register, R.id.register_bind);
-		awaitToast("请输入手机号");
+		submitRefusedWith(register, "请输入手机号");
 		type(register, R.id.register_phone, newPhone());
 		type(register, R.id.register_verify, "1234");
 		// Three characters, below the 6 minimum named in the toast that follows.
 		type(register, R.id.register_password, "123");
+		submitRefusedWith(register, "密码长度为6-16位");
+		type(register, R.id.register_password, "secret1");
+		submitRefusedWith(register, "验证码错误"); // the server's own message
+	}
+
+	/**
+	 * Checks the verify-code button on the register screen: the text it shows and whether it can
+	 * be pressed. The running countdown and the retry state differ in exactly these two things.
+	 */
+	private void assertVerifyButton(RegisterActivity register, String expectedText,
+			boolean expectedEnabled) {
+		assertEquals(expectedText, text(register, R.id.register_verify_btn));
+		if (expectedEnabled) {
+			assertTrue(register.findViewById(R.id.register_verify_btn).isEnabled());
+		} else {
+			assertFalse(register.findViewById(R.id.register_verify_btn).isEnabled());
+		}
+	}
+
+	/** Checks the message on the success screen that a register, reset or bind flow ends on. */
+	private void assertSuccessText(Activity activity, String expected) {
+		assertEquals(expected, text(activity, R.id.success_text));
+	}
+
+	/**
+	 * Presses register and waits for the toast that refuses the attempt. A refused attempt keeps
+	 * the screen open so that the user can correct the form, whichever check refused it.
+	 */
+	private void submitRefusedWith(RegisterActivity register, String toast) throws Exception {
 		click(register, R.id.register_bind);
-		awaitToast("密码长度为6-16位");
-		type(register, R.id.register_password, "secret1");
-		click(register, R.id.register_bind);
-		awaitToast("验证码错误"); // the server's own message
+		awaitToast(toast);
 		assertFalse(register.isFinishing());
 	}
 }
